The confirmation dialog always shows a checkbox, even for a plain question with nothing to remember. Passing no checkbox text still leaves an empty, unlabeled box that can be ticked and gets saved. Callers should be able to leave the checkbox out entirely.

The constructor always builds `checkBox = new JCheckBox(checkBoxText)` and always lays it out in the second grid row, between the message and the button panel. A null `checkBoxText` only produces a checkbox without a label. It still takes a row, still takes focus, and still holds whatever the property said. `show()` then writes `isChecked()` back whenever both `properties` and `propertyKey` are set. So a caller that only wants a Yes/No question still has to supply a checkbox, and the unlabeled box can silently change a stored setting.

I want a null `checkBoxText` to mean "no checkbox". I still create the `JCheckBox`, so `isChecked()` and the key listener keep working unchanged. I only skip adding it to the content pane, and I advance `gridy` only when it is added, so the button panel moves up into row 1. To stop `show()` writing back a choice the user never saw, I store `propertyKey` as null in the field when there is no checkbox text. The existing `properties != null && propertyKey != null` test in `show()` then skips the write with no change there. The constructor still reads the property through its parameter, so `isChecked()` keeps reporting the stored value. A caller using it as a "don't ask again" flag keeps getting the same answer. A separate boolean field or a new constructor would also work, but null text is the natural marker here. The two existing constructors stay as they are, so current callers compile and behave the same when they pass real text, as `CssLoader` does with a resource string.

For example, say `checkBoxText` is null, `propertyKey` is "k" and the property is true. Today the dialog shows a blank ticked box. If the user unticks it and presses OK, "k" is stored as false. With the new lines the dialog shows only the message and the button. Nothing is written, and `isChecked()` returns true. With `checkBoxText` set to some label, layout, reading and saving are exactly as before.

A test should pin down that the content pane holds two components when the text is null and three when it is not. It should also check that the property is left untouched after `show()` in the null case. The layout comment describing the rows has to be updated to match.

@@ -63,7 +63,9 @@
         super(frame, title, true);
         this.properties = properties;
         this.resources = resources;
-        this.propertyKey = propertyKey;
+        // Without checkbox text the checkbox is left out of the dialog, so there is no choice for
+        // show() to write back; the property is still read to give isChecked() its stored value.
+        this.propertyKey = checkBoxText != null ? propertyKey : null;
         messageLabel = new JLabel(message);
         checkBox = new JCheckBox(checkBoxText);
         // keyListener is a field initializer, which runs before this constructor body, so it is
@@ -106,16 +108,18 @@
         GridBagConstraints constraints = new GridBagConstraints();
         container.setLayout(layout);
         constraints.insets = new Insets(5, 5, 5, 5);
-        // One column with 5-pixel padding: the message in row 0, the checkbox in row 1 and the
-        // right-aligned button panel in row 2.
+        // One column with 5-pixel padding: the message in row 0, the checkbox (only when it has
+        // text) in row 1 and the right-aligned button panel in the row after that.
         constraints.gridx = constraints.gridy = 0;
         constraints.anchor = GridBagConstraints.CENTER;
         layout.setConstraints(messageLabel, constraints);
         container.add(messageLabel);
         constraints.gridy++;
-        layout.setConstraints(checkBox, constraints);
-        container.add(checkBox);
-        constraints.gridy++;
+        if (checkBoxText != null) {
+            layout.setConstraints(checkBox, constraints);
+            container.add(checkBox);
+            constraints.gridy++;
+        }
         JPanel panel = new JPanel();
         panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         if (messageType == YES_NO_TYPE) {
